When a location cannot be sent because the connection drops, it is given up at once and the listener gets the connection-problem error. Mobile connections often fail for a moment, so positions are lost that would have gone through seconds later. A location that fails this way should be tried again a small, limited number of times with growing pauses, and the same error reported only when that does not help, so it may arrive some seconds later than now. An older location must not be retried once a newer one has been posted. Server replies and other failures are handled as today.

Today post queues one sendLocation request, and its onFailure does a single thing: it passes the connection-problem string to listener.onError. The Throwable it receives is ignored, so a timeout in a tunnel and a fault that can never succeed get the same treatment. The JsonObject goes nowhere after that. Unless the caller keeps it and sends it again, that position is gone.

That is a poor fit for a location sender, because the phone is moving precisely when these requests go out, and short gaps in coverage are normal. The cure belongs here, where the failed Call and the listener are both at hand. SendLocationPresenterImpl builds this interactor from just a context and keeps it in a field, so a retry inside post needs nothing new from it: the constructor and the signature of post stay as they are.

I considered keeping undelivered positions in a queue and sending them after the next success. That would save more data, but older positions would then arrive after newer ones. The payload goes out exactly as post receives it, and I do not know whether the server orders positions by a time inside it or simply takes the last arrival as the current place. If it is the latter, a backlog would move the user backwards. A short retry of the same request that yields to anything newer is the safer step.

So each call to post takes a number from latestPost, and the callback counts its attempts, starting at one. In onFailure a retry is allowed only if the Throwable is an IOException, fewer than MAX_ATTEMPTS requests have gone out, and the number is still the latest. The wait is RETRY_DELAY_MS times the attempts so far. After it, the number is compared again, since a newer location may have come in during the pause. A Retrofit Call can be enqueued only once, so the retry uses call.clone() with the same callback object, which keeps the count going.

Take a post whose requests all end in a SocketTimeoutException. Under the present lines the first timeout produces the error immediately and nothing more is sent. Under the new ones there is a wait of 2000 ms, a second request, a wait of 4000 ms, a third request, and only then the same error string. If the second request gets through, the listener receives onSuccess and never hears of the first failure. If instead the Throwable is an IllegalStateException, it is not an IOException, so the error comes at once as it does now.

Now take two posts on one interactor, where the first fails and the second arrives during the 2000 ms pause. When the pause ends, the first finds that its number is no longer the latest, sends nothing and reports the connection problem. Every post therefore still ends in one listener call, just possibly a later one. The guard covers only the moment before a request leaves: a retry already on its way can still overlap with a newer post, as two ordinary posts can today. It also works per interactor object, so two separate instances do not supersede each other.

There are costs to accept. A timeout does not prove that the server missed the request, so a retry can deliver the same position twice. For a position report that is probably harmless, but it should be checked against the server. The clone probably serialises the JsonObject again when it is sent, so a caller that changes the object after calling post could alter what the retry carries. Callers most likely build a fresh one each time, and that also deserves a look. The listener and context are held for the extra seconds as well.

On threading, post may be called from a background thread, so the counter is an AtomicInteger and the Handler is tied to the main looper instead of whichever thread builds the interactor. Retrofit normally delivers its callbacks on the main thread on Android, and the delayed Runnable runs there too, so a plain int is enough for attempts. The class comment describes a transport failure as going straight to onError, so it has to mention the retries.

A test should use a fake server and a controllable main looper. It should pin down that three IOExceptions give three requests and exactly one onError, that a failure followed by a success gives one onSuccess and no error, that a runtime exception gives one request, and that an older post waiting to retry sends nothing more once a newer one is made, while its listener still gets the error. An unsuccessful HTTP response should also give exactly one request, since onHttpResponseFailed does not take part in retrying.

@@ -4,11 +4,15 @@
  * to localized texts. post creates a NetworkServices client from NetworkServicesFactory and
  * enqueues sendLocation, so it returns before the server replies. The SimpleCallback gives a
  * successful body to onSuccess, routes a failed HTTP response through the decoder to onError, and
- * reports a transport failure to onError with the connection-problem string.
+ * reports a transport failure to onError with the connection-problem string. A dropped connection
+ * is first retried a few times after growing waits, as long as no newer location has been posted
+ * through the same object in the meantime.
  */
 package com.synovia.crmmobile.interactor.DOINBACKGROUND.sendlocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.synovia.crmmobile.R;
@@ -19,8 +23,10 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,7 +34,15 @@
 public class sendlocationInteractorImpl implements sendlocationInteractor {
 
     private Context context;
+    // Most requests sent for one location, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ErrorMessageDecoder messageDecoder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest post; an older location is not retried once this has moved on.
+    private final AtomicInteger latestPost = new AtomicInteger();
 
     public sendlocationInteractorImpl(Context context){
         this.context=context;
@@ -46,8 +60,12 @@
     @Override
     public void post(final Context context, String token, JsonObject jsonObject, final InteractorListener<SendLocationResponse> listener) {
         NetworkServices methodCall = NetworkServicesFactory.createService(NetworkServices.class);
+        final int postNumber = latestPost.incrementAndGet();
         // A new client is built per call and the request is queued asynchronously.
         methodCall.sendLocation(token, jsonObject).enqueue(new SimpleCallback<SendLocationResponse>() {
+            // Requests sent for this location so far.
+            private int attempts = 1;
+
             @Override
             protected void onHttpResponseSuccess(Call<SendLocationResponse> call, Response<SendLocationResponse> response) {
                 listener.onSuccess(response.body());
@@ -59,7 +77,32 @@
             }
 
             @Override
-            public void onFailure(Call<SendLocationResponse> call, Throwable t) {
+            public void onFailure(final Call<SendLocationResponse> call, Throwable t) {
+                boolean retry = t instanceof IOException
+                        && attempts < MAX_ATTEMPTS
+                        && postNumber == latestPost.get();
+                if (!retry) {
+                    reportConnectionProblem();
+                    return;
+                }
+
+                final SimpleCallback<SendLocationResponse> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer location may have been posted during the wait.
+                        if (postNumber != latestPost.get()) {
+                            reportConnectionProblem();
+                            return;
+                        }
+                        attempts++;
+                        // A Call can be enqueued only once, so the retry uses a copy.
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempts);
+            }
+
+            private void reportConnectionProblem() {
                 // Reads the text through the context argument of post.
                 listener.onError(context.getString(R.string.connection_problem));
             }
